The pathology list can give the titles of all its entries in a language, or the positions of the active ones, but not the titles of just the active ones. A screen that only wants to name a patient's active pathologies has to fetch both lists and match them by index. Callers should be able to ask directly for active titles in a given language, in list order, with existing results unchanged.

The class derives two things from listaPatologias today: a title for every entry in a given language, and the positions of the active entries. The header comment says both walk the list in the same order, so a position from the second points at the right title in the first. That suits a selector that shows everything and ticks some of it, which is how MiPerfilFragment uses the pair. It is awkward for anyone who only needs the names of the active pathologies, because the join by index is left to them.

The join also costs more than a few lines. The existing title method looks up a translation for every entry, active or not, and calls getTitulo directly on the result. If an inactive pathology has no translation in the requested language, the lookup probably returns null and the whole call fails, although that entry was never going to be displayed. A method that checks isEsActiva first and only then looks up the title avoids depending on entries the caller does not care about.

I considered building the new result inside the class from the two existing methods, picking titles by position. That would be short, but it would keep the needless lookups and the failure just described. Adding a flag to the existing method is another option, but a bare boolean at the call site reads poorly, and that method already has a caller relying on its signature. A separate method named after its two neighbours is clearer. The expression that finds and capitalizes a title moves into a small private helper used by both methods, so full and active-only titles cannot drift apart in formatting.

Take three entries titled asma, diabetes and epoc, with the first and last active. At present the title method returns three titles and the position method returns [0, 2], and the caller has to combine them. With the new method the caller gets two titles directly, those of asma and epoc, formatted exactly as they are in the full list. If diabetes has no translation, the full list still depends on it as before, while the active-only list never looks at it. An empty list, or one with nothing active, gives an empty result and not null. An active entry without a translation is still the caller's problem, the same as in the full list, and I state that in the method comment.

One trap is that an index into the active-only titles is not a position in listaPatologias: title 1 in the example belongs to entry 2. The two active lists do line up one to one, though, so I spell that out in the method comment and in the header, which otherwise speaks of only two derived lists. A test should pin down the order, the pairing with the positions, the empty case, an inactive entry lacking a translation, and the unchanged output of the full title list.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ArrayList of Patologia, forwards common list operations to it, and derives per-language
- * titles and the positions of active entries. Both derived lists walk listaPatologias in the same
- * order, so an index from getIntegerArrayOfSelectedPatologias points at the matching title from
- * getStringArrayOfPatologiasByIdIdioma. Saving and loading use the same serialization scheme as
+ * titles (of every entry, or of the active ones only) and the positions of active entries. All
+ * derived lists walk listaPatologias in the same order, so an index from
+ * getIntegerArrayOfSelectedPatologias points at the matching title from
+ * getStringArrayOfPatologiasByIdIdioma, while the active-only titles line up one to one with that
+ * list of indexes. Saving and loading use the same serialization scheme as
  * Paciente, except that saveObject first creates the session directory.
  */
 package garvovex.salud.clases;
@@ -58,10 +60,33 @@
         ArrayList<String> arrayListPatologias = new ArrayList<>();
 
         for (Patologia p: listaPatologias) {
-            arrayListPatologias.add(UtilsParsers.capitalizamosPrimeraPalabra(p.getTraduccionesPatologia().getTraduccionByIdIdioma(idIdioma).getTitulo()));
+            arrayListPatologias.add(getTituloByIdIdioma(p, idIdioma));
         }
 
         return arrayListPatologias;
+    }
+
+    /**
+     * Returns the titles of the active entries only, in list order and formatted as in
+     * getStringArrayOfPatologiasByIdIdioma. The title at index n belongs to the entry whose
+     * position is element n of getIntegerArrayOfSelectedPatologias, not to entry n of the list.
+     * Only active entries need a translation for idIdioma; with none active the result is empty.
+     */
+    public ArrayList<String> getStringArrayOfSelectedPatologiasByIdIdioma (int idIdioma) {
+
+        ArrayList<String> arrayListPatologias = new ArrayList<>();
+
+        for (Patologia p: listaPatologias) {
+            if (p.isEsActiva()) {
+                arrayListPatologias.add(getTituloByIdIdioma(p, idIdioma));
+            }
+        }
+
+        return arrayListPatologias;
+    }
+
+    private String getTituloByIdIdioma(Patologia p, int idIdioma) {
+        return UtilsParsers.capitalizamosPrimeraPalabra(p.getTraduccionesPatologia().getTraduccionByIdIdioma(idIdioma).getTitulo());
     }
 
     /**
